The map tests cover only half of what a member can answer when asked for the location. The main map is only ever tried with the location allowed, and a merchant's branches map only with it refused. If a refusal emptied the main map or moved it to the device anyway, or if allowing it on the branches map lost markers or counted as a refusal, nothing would fail. Cover the missing answer on each screen, including that the main map does not ask again after a refusal. Location state shared between tests must also never leak out of a test, even a failing one.

The location question has two answers and there are two map screens that ask it, so there are four situations worth holding still. The present tests hold two of them. The main map test answers with allow = true and then waits for the camera to reach the device. The merchant test says in its own name that it maps the branches without location permission. The other two combinations are simply absent.

The refused main map is the more important gap. A member who says no still has every reason to use the map: the branches and their rewards do not depend on where the phone is. A regression that cleared the markers in the refusal callback, or that stopped a tapped branch from listing its rewards after a refusal, would pass today, because the only main map test grants the permission and never refuses it.

A concrete case shows the difference. Put the device at 16.44, 102.83 and refuse. Suppose the map wrongly centred on the device anyway. The present main map test places the device at 13.7466, 100.5393, answers yes, and expects the camera at exactly that point, so it stays green. With the new case the camera target equals the device's point after a refusal, and the assertFalse on that comparison fails with the target in its message.

I choose a different point for the new case on purpose. The existing one is commented as being at a branch, so a map that happened to open centred on that branch would look as if it had followed the device. A point in Khon Kaen, well apart from the one already used, makes the check mean what it says. I only assert that the camera is not on the device, not where it is, since the starting position is a design choice that this test has no business fixing.

The refused map then has to be shown to work, not merely to have survived. So I compare the sorted titles before and after the refusal, which covers the count of four as well, and then tap the marker north of latitude 18. The rewards list must contain "Movie Ticket" and must not contain "Free Latte". That is the same pair of expectations the allowed case relies on, so the two answers are held to one standard.

Not asking again is the other half of respecting a refusal. After the first map has been refused I open the drawer on the same main screen, tap "Map" again and look at the new screen's last requested permission, which must be null. The existing comment says the map asks once it is connected to the location service, so the request can come later than the markers. Checking right after the markers appear could pass too early, and I therefore let the full 1000 run out before the assertNull.

On the merchant's branches map the missing answer is yes. There I assert two things: both of the merchant's markers are still shown, and RabbitConfiguration.isLocationPermissionDenied is still false. The second matters because that flag is what decides whether screens ask at all; a callback that set it regardless of the answer would quietly switch the location off for the member who had just agreed to it. The same one-line check belongs in the existing main map test right after the camera has moved, so that yes means the same on both screens.

I do not assert that the branches map centres on the device. The main map is documented as doing so, but whether this screen should is something I would have to check, and a test should not invent a requirement. For the same reason I count markers by the merchant's title instead of comparing the total, so that a marker for the device itself, if the screen ever draws one, would not be mistaken for a fault.

The route to that screen goes through the drawer, the merchants list and the merchant's detail. I read the second row's name from the list and use it both to tap and to compare marker titles, which spares the case another copy of the fixture's names. Before tapping the maps link I wait for a text beginning with "2. ", meaning that the second numbered branch has arrived. Otherwise the tap could race the loading of the detail.

A refusal in one more test makes the shared state more pressing. SessionManager.location and the denied flag outlive a single test, and today close() only closes the runner. The closest-branches test clears the location itself, but as its very last statement. If the comparison of its numbered rows fails, say because the two rows come out swapped, the assertion throws, the clearing line is never reached, and the location stays set for whatever runs next.

Moving the clearing into the @After method settles that. JUnit runs it whether the test passes or throws, so with the same swapped rows the location is null and the flag false afterwards. I then drop the clearing at the end of the closest-branches test, since it would only repeat what close() does. The reset comes before runner.close(), which matches the order today, where the location is cleared while the screens still exist.

I put the two assignments into one small function, forgetLocation, and also call it at the start of the tests that need the question to be asked. One could argue that the cleanup afterwards makes the setup redundant, but that only holds for tests in this class; another class in the same process could leave a location behind. A @Before method would be an alternative, yet the call in the test body tells the reader that an unknown location is a precondition of that scenario, which is what the old inline comment was there to say. Its explanation moves to the function's own comment.

I considered folding both answers into one parameterised test per screen and decided against it. After yes the interesting fact is where the camera goes; after no it is what stays and that nobody asks again. A shared body would be mostly conditions on the answer, and a failure would be harder to read than a named test for each.

The file's opening comment needs to follow. It says the state is set before use, which becomes only half the story, and it mentions only the refusal, so I reword it to cover both answers and the cleanup. No check is loosened anywhere: the existing assertions stay, and the allowed main map gains one. What I would verify on a first run is that opening the drawer a second time on the same main screen behaves; it probably does, since the helper waits until the drawer reports itself open.

@@ -3,10 +3,11 @@
  * by starting a detail screen directly. Map screens are read through GoogleMapPart.on, whose shown
  * markers, camera and tap give the test the map's contents and touches. Location state is shared
  * between tests: SessionManager.location and RabbitConfiguration.isLocationPermissionDenied are
- * set before use. placeDevice puts the device at a point, and answerLocation answers the screen's
- * location request. The tests check marker counts and titles, the rewards of a tapped branch, and
- * a permission asked once and not again after a refusal. They also check branch lists ordered by
- * distance once a location is known.
+ * set before use and cleared after every test. placeDevice puts the device at a point, and
+ * answerLocation answers the screen's location request. The tests check marker counts and titles
+ * and the rewards of a tapped branch. Both the map and a merchant's branches are taken through a
+ * location allowed and a location refused; after a refusal the permission is not asked for
+ * again. They also check branch lists ordered by distance once a location is known.
  */
 package th.co.velmerel.profile
 
@@ -50,7 +51,20 @@
 class MapAndMerchantsTest {
     private val runner = AppRunner()
 
-    @After fun close() = runner.close()
+    /** Also run after a failed test, so that no location or refusal is left for the next one */
+    @After fun close() {
+        forgetLocation()
+        runner.close()
+    }
+
+    /**
+     * The stored location is cleared so a map screen must ask for one, and the denied flag is
+     * reset so asking is allowed
+     */
+    private fun forgetLocation() {
+        SessionManager.location = null
+        RabbitConfiguration.isLocationPermissionDenied = false
+    }
 
     /** The navigation drawer opened with the action bar's menu button, sliding in frame by frame */
     private fun openDrawer(main: MainActivity) {
@@ -66,10 +80,7 @@
     @Test
     fun mapShowsTheBranchesAndTheRewardsOfATappedOne() = inEnglish {
         StandIns.signIn("u1")
-        // The stored location is cleared so the map must ask for one, and the denied flag is reset
-        // so asking is allowed.
-        SessionManager.location = null
-        RabbitConfiguration.isLocationPermissionDenied = false
+        forgetLocation()
         installPlayServices()
         placeDevice(13.7466, 100.5393) // at Siam Paragon
         val main = runner.launch(MainActivity::class.java)
@@ -87,6 +98,8 @@
         // After the location is allowed, the camera centres on the point placeDevice set.
         waitFor { part.camera.target == LatLng(13.7466, 100.5393) }
         assertEquals(LatLng(13.7466, 100.5393), part.camera.target)
+        // A yes is not remembered as a refusal.
+        assertFalse(RabbitConfiguration.isLocationPermissionDenied)
 
         // Tapping a marker north of latitude 18 shows that branch's rewards: the Cinema City
         // reward is listed and the other merchant's is not.
@@ -99,10 +112,50 @@
     }
 
     @Test
+    fun mapKeepsItsBranchesAndRewardsWhenTheLocationIsRefused() = inEnglish {
+        StandIns.signIn("u1")
+        forgetLocation()
+        installPlayServices()
+        val device = LatLng(16.44, 102.83) // in Khon Kaen
+        placeDevice(device.latitude, device.longitude)
+        val main = runner.launch(MainActivity::class.java)
+        openDrawer(main)
+        main.v<View>(R.id.layout_drawer).tapText("Map")
+        val map = runner.follow() as MapActivity
+        waitFor { GoogleMapPart.on(map)?.shown?.size == 4 }
+        val part = GoogleMapPart.on(map)!!
+        val titles = part.shown.map { it.title.orEmpty() }.sorted()
+        assertEquals(4, titles.size)
+
+        // refused, the map keeps its branches and does not show where the device is
+        assertTrue(waitFor { answerLocation(map, allow = false) })
+        // Never holds: the whole limit is spent, giving the map time to act on the refusal.
+        waitFor(1000) { false }
+        assertTrue(RabbitConfiguration.isLocationPermissionDenied)
+        assertEquals(titles, part.shown.map { it.title.orEmpty() }.sorted())
+        assertFalse(part.camera.target.toString(), part.camera.target == device)
+
+        // A tapped branch still shows its own merchant's rewards and no other's.
+        part.tap(part.shown.first { it.position.latitude > 18 })
+        val rewards = map.v<RecyclerView>(R.id.recyclerview)
+        waitFor { rewards.visibility == View.VISIBLE && rewards.childCount > 0 }
+        val shown = rewards.rowTexts().flatten()
+        assertTrue(shown.toString(), "Movie Ticket" in shown)
+        assertFalse(shown.toString(), "Free Latte" in shown)
+
+        // Opened once more, the map asks nothing, even with time to connect to the location service.
+        openDrawer(main)
+        main.v<View>(R.id.layout_drawer).tapText("Map")
+        val again = runner.follow() as MapActivity
+        assertTrue(waitFor { GoogleMapPart.on(again)?.shown?.size == 4 })
+        waitFor(1000) { false }
+        assertNull(shadowOf(again).lastRequestedPermission)
+    }
+
+    @Test
     fun merchantDetailListsItsBranchesAndMapsThemWithoutLocationPermission() = inEnglish {
         StandIns.signIn("u1")
-        SessionManager.location = null
-        RabbitConfiguration.isLocationPermissionDenied = false
+        forgetLocation()
         installPlayServices()
         val main = runner.launch(MainActivity::class.java)
         openDrawer(main)
@@ -143,6 +196,35 @@
         waitFor { GoogleMapPart.on(again)?.shown?.size == 2 }
         // The new branches screen makes no permission request at all.
         assertNull(shadowOf(again).lastRequestedPermission)
+    }
+
+    @Test
+    fun merchantBranchesStayOnTheMapWhenTheLocationIsAllowed() = inEnglish {
+        StandIns.signIn("u1")
+        forgetLocation()
+        installPlayServices()
+        placeDevice(16.44, 102.83) // in Khon Kaen
+        val main = runner.launch(MainActivity::class.java)
+        openDrawer(main)
+        main.v<View>(R.id.layout_drawer).tapText("Brands")
+        val list = (runner.follow() as MerchantsActivity).v<RecyclerView>(R.id.recyclerview)
+        waitFor { list.childCount == 3 }
+        val merchant = list.rowTexts()[1][0] // the second row's, a merchant with two branches
+        list.tapText(merchant)
+        val detail = runner.follow() as MerchantDetailActivity
+        // The second numbered branch is there, so the branches have arrived.
+        waitFor { detail.texts().any { it.trim().startsWith("2. ") } }
+        detail.v<View>(R.id.textview_maps).tap()
+        val branches = runner.follow() as MerchantBranchesActivity
+        waitFor { GoogleMapPart.on(branches)?.shown?.size == 2 }
+        val part = GoogleMapPart.on(branches)!!
+
+        // the member says yes: both branches stay, and the answer is not taken for a refusal
+        assertTrue(waitFor { answerLocation(branches, allow = true) })
+        // Never holds: the whole limit is spent, giving the screen time to act on the answer.
+        waitFor(1000) { false }
+        assertEquals(2, part.shown.count { it.title == merchant })
+        assertFalse(RabbitConfiguration.isLocationPermissionDenied)
     }
 
     @Test
@@ -165,7 +247,5 @@
         // 584.87 km, the reverse of the order without a location.
         assertEquals(listOf("1. Chiang Mai Nimman - 1.49 km", "2. Siam Paragon - 584.87 km"), rows)
         assertTrue(near.texts().toString(), "Closest location" in near.texts())
-        // Cleared again so the shared location does not reach later tests.
-        SessionManager.location = null
     }
 }
